The disease history sheet changes the caller's entries as soon as a chip is tapped. If the user taps a few chips and then closes the sheet without confirming, those taps still stick on the caller's list. In the family history screen the sheet is opened without saved data, so the next opening shows the abandoned choices as if they had been saved. The sheet should work on its own pending choices. Only confirm should change the entries' select flags. Closing it any other way should leave the caller's list exactly as it was before the sheet opened.

Right now the sheet has no pending state of its own. `DiseaseAdapter` is built straight on the caller's `diseaseList`. Its `convert` draws each chip from `item.isSelect()`, and a tap calls `item.setSelect(!item.isSelect())` on that same object. The confirm handler then walks `adapter.getData()` and collects the entries whose flag is set. The caller's objects are the working state. The comment above the adapter line says this outright: taps change the flags on those same objects.

That is fine when the user confirms. It is wrong when they back out. `ivClose` only calls `dismiss()`, and by then every tap has already been written into the caller's list. The init step also writes to the caller's objects before the user does anything. When saved data is present, it rewrites every flag from the `historyName` list. For the fragment this hardly shows, because it passes the saved detail on every opening and the rewrite covers any abandoned taps. The family history activity calls `init(diseaseList, null)`, and there the flags are the only memory the sheet has. An abandoned tap there looks exactly like a saved choice the next time the sheet opens.

A small case shows the difference. Take a list with A (select false) and B (select true), opened with null data. The user taps A and then taps close. Today A is true and B is true on the caller's objects, so reopening shows both chips selected. After the change, A is still false and B still true, and reopening shows only B. If the user taps A and confirms instead, both versions hand `save` the list [A, B] with both flags true.

A second case uses saved data. Saved history holds "B", and the caller's list has A true and B false. Today `init` sets A to false and B to true the moment it runs. After the change the caller's flags stay A true, B false while the sheet is open, and the sheet still shows only B selected. If the user confirms without tapping, the flags become A false, B true and `save` gets [B], which is the same as today. If the user closes instead, the caller's flags are untouched.

One option is to snapshot every flag in `init` and restore the snapshot on close. That only catches the close icon. The sheet can probably also be dismissed by the back key or an outside tap on the `AppDialog`. I would rather not depend on a dismiss callback whose exact behaviour I would still have to check. Making the sheet never touch the flags until confirm covers every way of closing. That includes a caller simply dropping the dialog and building a new one, which the fragment does.

So the adapter gets its own set of checked entries. It starts from the same rule the sheet uses today. With saved data, an entry is checked exactly when its `dictName` is in the list of saved `historyName` values. Without data, it is checked when its current `isSelect()` is true. `convert` draws from that set, and a tap toggles membership instead of the flag. The confirm handler writes the final state back to every entry: it sets `setSelect` true for checked ones and false for the rest, and it adds the checked ones to `selectList` in list order. After a confirm, the caller's objects end up exactly as they would today. Apart from what happens on close, nothing a caller sees changes: the `OnSaveListener` signature, the trimmed note, the order of the saved list and the dismissal after save all stay as they are.

The set should be identity based, using `Collections.newSetFromMap` over an `IdentityHashMap`. The response class may well define `equals` on its fields. Two dictionary entries that compare equal but are different objects must still toggle independently, just as their separate flags do today. If the same instance appears twice in the list, today one tap flips both positions because they share a flag. With identity membership the two positions also share one state, so that behaviour does not change.

The saved-data branch still sets the note from `getOtherDisease()`. It only builds the `historyName` list and leaves the caller's flags alone. I keep `historyNameList` null when there is no data, so the per-entry rule can tell the two cases apart without a separate boolean. The list passed in is marked `@Nullable` on the adapter constructor. The new loop that seeds the set therefore skips a null `diseaseList`, so opening with no list and no data behaves as it does now instead of throwing.

The write-back stays inside the `listener != null` branch, next to the collection it belongs with. Without a listener, confirm already does nothing and leaves the sheet open. With the change it also leaves the caller's flags untouched. Today such a sheet would still have let taps leak into the caller's list, so this is one more case where the caller's data stays intact.

Several comments become false and need rewriting. The header says the adapter toggles each item's select flag and confirm collects the flagged items. The init comment says flags are rewritten when saved data is present and otherwise keep the caller's values. The note on the adapter line says taps change the caller's objects. The adapter's Javadoc says the chip mirrors the flag and a tap flips it. Each of these now has to describe the pending set and the write-back on confirm. The confirm comment gains a sentence saying this is the only place the flags are written.

The adapter needs a package-level `isChecked` so the confirm lambda can ask about an entry without reaching into the set. Its constructor takes the initial set alongside the data. `DiseaseAdapter` is an inner, non-public class built only in `init`, so widening its constructor breaks nothing outside the sheet. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin three things. First, tapping a chip and then dismissing leaves every `isSelect()` on the caller's list at its value from before `init`, both with null data and with saved data. Second, confirming hands `save` the checked entries in list order and leaves exactly those entries flagged true, with every other entry false. Third, with saved data the initial chips follow the `historyName` match regardless of the incoming flags, and with null data they follow the incoming flags.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks past diseases from a dictionary list and adds a
  * free-text note, then returns the choices through OnSaveListener. init must run before show, and
  * each call builds a new binding and dialog. Entries whose names appear in the saved history start
- * out selected. The adapter toggles each item's select flag on tap, and confirm collects the
- * flagged items.
+ * out selected. Taps only change the sheet's own pending choices; confirm writes them back to the
+ * entries' select flags and collects the selected items, so closing the sheet any other way leaves
+ * the caller's list as it was.
  */
 package com.telravex.module.user.widget;
 
@@ -27,7 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiseaseHistoryDialog {
 
@@ -51,12 +55,15 @@
         dialog = new AppDialog.Builder(context.get()).setBottomView(binding.getRoot()).create();
         binding.ivClose.setOnClickListener(v -> dismiss());
         // Reads adapter at click time, after init has assigned it. Without a listener the tap does
-        // nothing and the sheet stays open.
+        // nothing and the sheet stays open. This is the only place the pending choices are written
+        // back to the entries' select flags.
         binding.tvConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 List<FindHealthDictListResponse> selectList = new ArrayList<>();
                 for (FindHealthDictListResponse item : adapter.getData()) {
-                    if (item.isSelect()) {
+                    boolean select = adapter.isChecked(item);
+                    item.setSelect(select);
+                    if (select) {
                         selectList.add(item);
                     }
                 }
@@ -66,21 +73,32 @@
                 dismiss();
             }
         });
-        // Flags are rewritten only when saved data is present: an entry is selected exactly when
-        // its dictName equals a saved historyName, and is cleared otherwise. Without data the
-        // flags keep the values the caller's list already had.
+        // The initial choices are kept apart from the caller's flags. When saved data is present,
+        // an entry starts selected exactly when its dictName equals a saved historyName. Without
+        // data it starts from the flag the caller's list already has.
+        List<String> historyNameList = null;
         if (ValidUtils.isValid(data)) {
             binding.etDesc.setText(data.getOtherDisease());
-            List<String> historyNameList = new ArrayList<>();
+            historyNameList = new ArrayList<>();
             for (FindDiseaseList item : data.getDiseaseList()) {
                 historyNameList.add(item.getHistoryName());
             }
+        }
+        Set<FindHealthDictListResponse> checked =
+                Collections.newSetFromMap(new IdentityHashMap<FindHealthDictListResponse, Boolean>());
+        if (diseaseList != null) {
             for (FindHealthDictListResponse item : diseaseList) {
-                item.setSelect(historyNameList.contains(item.getDictName()));
+                boolean select = historyNameList != null
+                        ? historyNameList.contains(item.getDictName())
+                        : item.isSelect();
+                if (select) {
+                    checked.add(item);
+                }
             }
         }
-        // The adapter wraps the caller's list, so taps change the flags on those same objects.
-        adapter = new DiseaseAdapter(diseaseList);
+        // The adapter shows the caller's list but toggles only its own pending set, so taps leave
+        // the caller's flags alone until confirm.
+        adapter = new DiseaseAdapter(diseaseList, checked);
         binding.rvContainer.setAdapter(adapter);
         binding.rvContainer.setLayoutManager(new FlexboxLayoutManager(context.get(), FlexDirection.ROW));
     }
@@ -106,22 +124,32 @@
     }
 
     /**
-     * Renders each entry as a chip mirroring its flag. A tap flips the flag and redraws the whole
-     * list.
+     * Renders each entry as a chip mirroring its pending choice. A tap flips that choice, leaving
+     * the entry's own flag untouched, and redraws the whole list.
      */
     class DiseaseAdapter extends BaseQuickAdapter<FindHealthDictListResponse, BaseViewHolder> {
 
-        public DiseaseAdapter(@Nullable List<FindHealthDictListResponse> data) {
+        private final Set<FindHealthDictListResponse> checked;
+
+        public DiseaseAdapter(@Nullable List<FindHealthDictListResponse> data,
+                              Set<FindHealthDictListResponse> checked) {
             super(R.layout.item_element_select_unselect, data);
+            this.checked = checked;
+        }
+
+        boolean isChecked(FindHealthDictListResponse item) {
+            return checked.contains(item);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, FindHealthDictListResponse item) {
             TextView tvName = holder.getView(R.id.tvName);
             tvName.setText(item.getDictName());
-            tvName.setSelected(item.isSelect());
+            tvName.setSelected(isChecked(item));
             tvName.setOnClickListener(v -> {
-                item.setSelect(!item.isSelect());
+                if (!checked.remove(item)) {
+                    checked.add(item);
+                }
                 notifyDataSetChanged();
             });
         }
